When loading a country's SIM plans fails, the picker is stuck on the error: nothing loads the plans again unless the country or the product changes, even after the connection returns. A failed plan load should run again when the device comes back online, and the screen should also be able to ask for it. The failure's error should go away when that happens, but other errors must stay. Plans that arrive again for the same country and product should keep the open coverage tab and the picked plan, dropping a pick that the opened tab's new plans lack.

The load is driven by `combine(selectedCountryCode, productId)` feeding `collectLatest`, so `loadCountry` runs only when one of those two values changes. Both are `MutableStateFlow`s, and a `StateFlow` ignores a value equal to the one it holds. After a failure the code and the product id are still the same, so choosing the same country again triggers nothing. The only way out today is a change of product, or to search for a different country and come back.

The `Result.Error` branch writes the log line, sets `isLoading` to false and calls `setError`, and then it is finished. The connectivity collector does notice when the device is online again, but it only rewrites `hasError`. The one moment when another attempt is most likely to succeed therefore passes unused. The error makes this worse, because within this class `errorFlag` is only ever set to true.

The smallest way to rerun the load is a third input to the same `combine`. I add a counter, `reloadRequests`, and raising it by one makes `combine` emit the same code once more. I prefer this to launching `loadCountry` directly from the connectivity collector. The comment above the `combine` explains that a product reload once ran beside the main load and could leave a stale country's plans on screen. Going through `collectLatest` keeps one load at a time.

The reload must happen only when something failed. I keep the message of the last failed plan load in `failedLoadMessage`, which is null when there is no failure to repair. The error branch sets it, while the start of every load and every successful list clear it. If country X fails and the user moves on to country Y, whose plans load, a later reconnect finds null and does nothing. Keeping the message rather than a Boolean also helps with removing the error.

`setError` is public, and the product screen calls it with texts of its own, so `errorMessage` may no longer be about the failed load by the time the reload starts. For that reason `reloadFailedPlans` lowers `errorFlag` and empties the message only when `errorMessage` still equals the stored failure. An error that the screen has put up in the meantime stays exactly as it is, and the load still runs. Emptying with an empty string is safe, since the screen already passes one to `setError` when it has no text.

Take a load that ends in an error with the message "timeout" while the device is offline. Under the present lines the state then holds "timeout", `errorFlag` is true, and going online changes `hasError` to false and nothing else. Under the new lines going online finds "timeout" stored, empties `errorMessage`, sets `errorFlag` to false and raises `reloadRequests` from 0 to 1. `loadCountry` then runs again with the same code. If that attempt fails too, `setError` raises the error again and the failure is stored for the next reconnect.

Only a real return of the connection should count. The connectivity source gives its current value as soon as it is collected, and that first value is not a reconnect. A local `wasOnline`, starting as true, makes the reload depend on the step from offline to online. A request can also fail slowly, after the connection is already back, and then no further transition comes. That case is why `reloadFailedPlans` is public: the screen can offer it as a retry. A second tap during the reload does nothing, because the stored message is already null.

A reload also exposes a problem in how a list is put on screen. The repository delivers its results as a flow, and it probably emits stored plans before the server's answer, although I still have to check that. In that case the user may already be browsing plans when the refresh fails. An automatic reload through the present code would set `selectedProduct` to null and open the first tab again, without the user having done anything. A recovery that throws away the user's choice would be a poor trade.

So the class needs to know whether incoming plans replace the same plans or belong to a new request. I keep the pair of country code and product id in `plansShownFor` once a list has been shown. A load for a different pair resets it to null before looking up the country, and the picked plan is then dropped as it is today. Comparing the country alone would not be enough. Each plan's buy URL is built from the product id, so a pick made under the former product must not survive while the new plans are loading.

It matters that the pair is stored on success and not when the load starts. Suppose the regional tab of one country is open and the next country's load fails before any list arrives. The former tab is still in the state at that point. If the pair had been stored at the start, the reload would take the former country's tab for the new country's and open regional. Since it is null until a list arrives, the first list of the new country opens its first tab.

The example in the comment shows the difference well. Plans A and C are local and B is regional, and the user has opened regional and picked B. When the same three plans arrive again under the present lines, index 0 is marked, so local is shown, while a pick made since the load began stays in `selectedProduct` without being marked in any tab. Under the new lines `shown` is the regional tab, and B is taken from the fresh list and marked there. If the new list holds only A and C, local opens and the pick becomes null.

Taking the pick from the new list, instead of keeping the old object, matters because price and buy URL may have changed. Marking it uses the same rule as `selectProduct`, namely that a plan matches when its `productIdentifier` is equal. I move that rule into a small extension, `markPicked`, so that both places share it. Without a pick the list is passed on untouched, so an ordinary first load gives the same plans and the same selected first tab as before.

One limit remains. If a reload first delivers an empty list and then a full one, the open tab is null in between, so the first tab opens and the pick is gone. I accept that, because guarding against it would mean showing plans that the latest result says do not exist.

The tests should use a fake repository that first emits an error and then plans. They should check that going offline and online loads exactly once more and clears the error, that an initial online value alone loads nothing extra, and that a text set by the screen after the failure survives the reload. A second group should pin the kept regional tab, the refreshed and marked pick, the dropped pick when its plan is missing, and the fresh start for another country or product. The constructor is unchanged, so existing test setup keeps working.

@@ -5,7 +5,9 @@
  * and splits them into local and regional tabs, keeping the tabs in regionTypes for later tab
  * switches. Helpers run from init and handed this ViewModel deal with the deep link arguments and
  * the travel product. The selection methods only rewrite uiState. Connectivity changes set
- * hasError, and load failures set errorFlag along with the message.
+ * hasError, and load failures set errorFlag along with the message. A failed plan load runs again
+ * through reloadRequests when the connection comes back or the screen asks for it. Plans that come
+ * again for the same country and product keep the open tab and the picked plan.
  */
 package com.melnerio.library_mobile_sim.viewmodel
 
@@ -68,7 +70,8 @@
      */
     val searchedCountry = MutableStateFlow<CountryCodeClass?>(null)
     /**
-     * Within this class only setError writes it, and always to true.
+     * Within this class setError raises it, and only reloadFailedPlans lowers it, when the error
+     * shown is the one of the failed load.
      */
     val errorFlag = MutableStateFlow(false)
 
@@ -92,8 +95,17 @@
      */
     private var regionTypes: List<RegionType> = emptyList()
 
-    /**
-     * Both StateFlows hold a value from the start, so the combined load runs once right away with
+    // The country code and product id of the plans shown last; null once a load for others starts.
+    private var plansShownFor: Pair<String?, String>? = null
+
+    // The message of a failed plan load that no later load or list has replaced, else null.
+    private var failedLoadMessage: String? = null
+
+    // Raised by one to run the load again for an unchanged country and product.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * All three StateFlows hold a value from the start, so the combined load runs once right away with
      * a null code and an empty product id, which shows the popular destinations.
      */
     init {
@@ -106,12 +118,20 @@
         }
         // One load at a time, of the latest country and product: a newer one cancels the one under
         // way (the product's own reload ran beside it, and a stale country's plans could land last).
-        viewModelScope.launch { combine(selectedCountryCode, productId) { code, _ -> code }.collectLatest { loadCountry(it) } }
+        viewModelScope.launch {
+            combine(selectedCountryCode, productId, reloadRequests) { code, _, _ -> code }.collectLatest { loadCountry(it) }
+        }
         viewModelScope.launch { TravelProductCollector(this@ProductViewModel).collect() }
         viewModelScope.launch {
             // Every connectivity change rewrites hasError: going offline sets it and coming back
-            // online clears it.
-            connectivity.getConnectionAsStateflow().collect { online -> _uiState.update { it.copy(hasError = !online) } }
+            // online clears it. Coming back also repeats a failed plan load; the first value is
+            // no such return.
+            var wasOnline = true
+            connectivity.getConnectionAsStateflow().collect { online ->
+                _uiState.update { it.copy(hasError = !online) }
+                if (online && !wasOnline) reloadFailedPlans()
+                wasOnline = online
+            }
         }
     }
 
@@ -123,15 +143,23 @@
 
     /**
      * With no country searched the picker offers the popular destinations; otherwise it loads the
-     * country's plans, one tab per coverage kind, the first tab shown.
+     * country's plans, one tab per coverage kind. The first tab is shown, unless the plans on screen
+     * are loaded again: then the open tab and the picked plan are kept.
      */
     private suspend fun loadCountry(code: String?) {
+        failedLoadMessage = null
+        // Another country or product starts over; a reload asks for the plans already shown.
+        val request = code to productId.value
+        if (request != plansShownFor) plansShownFor = null
         // A null or empty code skips the lookup; any other code reads the stored travel SIM
         // country for that code.
         val country = code?.takeIf { it.isNotEmpty() }?.let { travelSimCountries.getTravelSimCountry(it) }
         searchedCountry.value = country
-        // The plan picked for the previous country is dropped before any new plans arrive.
-        _uiState.update { it.copy(selectedCountry = country, selectedProduct = null) }
+        // The plan picked for the previous country or product is dropped before any new plans
+        // arrive.
+        _uiState.update {
+            it.copy(selectedCountry = country, selectedProduct = if (plansShownFor == null) null else it.selectedProduct)
+        }
         // Also taken when the lookup finds a country that has no code.
         if (country?.code == null) {
             // first reads the stored destinations once. Flag names are turned into resource ids
@@ -163,13 +191,24 @@
                     // Example: plans A (one country), B (two countries) and C (no country list)
                     // give a local tab holding A and C, then a regional tab holding B. Tabs follow
                     // the order in which each kind first appears, and the first tab is marked
-                    // selected and has its plans shown.
-                    _uiState.update {
-                        it.copy(
+                    // selected and has its plans shown. When the plans only come again, the open
+                    // tab stays instead, as long as the new list still has it.
+                    val keepTab = plansShownFor == request
+                    plansShownFor = request
+                    failedLoadMessage = null
+                    _uiState.update { state ->
+                        val shown = regionTypes.firstOrNull { keepTab && it.type == state.regionType?.type }
+                            ?: regionTypes.firstOrNull()
+                        // The picked plan is taken from the new list, and dropped when it is gone.
+                        val picked = state.selectedProduct?.let { old ->
+                            shown?.products?.firstOrNull { it.productIdentifier == old.productIdentifier }
+                        }
+                        state.copy(
                             isLoading = false,
                             noProductsAvailable = products.isEmpty(),
-                            regionTabs = regionTypes.mapIndexed { index, type -> Region(type.type, type.type.capitalizeWord(), emptyList(), index == 0) },
-                            regionType = regionTypes.firstOrNull(),
+                            regionTabs = regionTypes.map { Region(it.type, it.type.capitalizeWord(), emptyList(), it.type == shown?.type) },
+                            regionType = picked?.let { shown?.markPicked(it) } ?: shown,
+                            selectedProduct = picked?.copy(isSelected = true),
                         )
                     }
                 }
@@ -178,7 +217,9 @@
                     // raises errorFlag with the message, which is empty when none came.
                     writeLog.log("getESimProducts ${country.code}: ${result.message}", "ProductViewModel")
                     _uiState.update { it.copy(isLoading = false) }
-                    setError(result.message.orEmpty())
+                    val message = result.message.orEmpty()
+                    failedLoadMessage = message
+                    setError(message)
                 }
             }
         }
@@ -216,20 +257,31 @@
         _uiState.update { it.copy(errorMessage = message) }
     }
 
+    /**
+     * Loads the searched country's plans again after their load failed, and does nothing otherwise.
+     * It runs by itself when the connection comes back; the screen can offer it as a retry.
+     */
+    fun reloadFailedPlans() {
+        val failure = failedLoadMessage ?: return
+        failedLoadMessage = null
+        // Another error set since then is not about this failure and stays.
+        if (_uiState.value.errorMessage == failure) {
+            errorFlag.value = false
+            _uiState.update { it.copy(errorMessage = "") }
+        }
+        reloadRequests.update { it + 1 }
+    }
+
     /** Picks a plan: only it is marked selected among the shown plans. */
     fun selectProduct(product: ESimProduct) {
         val selected = product.copy(isSelected = true)
-        // Only the plans of the tab on screen are marked again; a plan matches when its
-        // productIdentifier equals the picked plan's.
-        _uiState.update { state ->
-            state.copy(
-                selectedProduct = selected,
-                regionType = state.regionType?.let { type ->
-                    type.copy(products = type.products.map { it.copy(isSelected = it.productIdentifier == product.productIdentifier) })
-                },
-            )
-        }
-    }
+        // Only the plans of the tab on screen are marked again.
+        _uiState.update { it.copy(selectedProduct = selected, regionType = it.regionType?.markPicked(selected)) }
+    }
+
+    // A plan matches when its productIdentifier equals the picked plan's.
+    private fun RegionType.markPicked(picked: ESimProduct) =
+        copy(products = products.map { it.copy(isSelected = it.productIdentifier == picked.productIdentifier) })
 
     /** Shows the plans of another coverage tab; a plan picked in the former tab is dropped. */
     fun selectDestination(region: Region) {
